Republishing a range of till transactions stops at the first number that has no stored header. In a range of 10 to 12 with 11 absent, 12 is never read or sent, and the operator has to restart by hand after every gap.

Callers should be able to ask for such gaps to be passed over, and to find out afterwards which numbers were missing. Any other failure must still end the run, and a range in which nothing at all is found must still count as a failure. Unless a caller asks for this, everything behaves as today.

The loop in process walks from startTxn to endTxn inclusive, reads each transaction and, when publish is set, sends it. The whole loop sits inside one try block, so anything thrown for one number leaves the loop. In readTransactionData, a header that comes back null leads straight to a VException with the text "No header for transaction". The two together mean that one absent number decides the fate of every number after it.

For a range that is a poor fit. A missing header says something about a single number: there is nothing stored for it, so there is nothing to republish. It does not suggest that the next number will fail. A failed send or a failing server is a different matter, because the numbers after it will probably fail for the same reason, and stopping there is sensible. The need is therefore narrow: let the run continue over gaps, and only over gaps.

Take a range of 10 to 12 with publishing on, where 10 and 12 are stored and 11 is not. Under the present lines 10 is read and sent, 11 raises the exception, and process reports failure with "No header for transaction" kept for getException. Number 12 is never looked at. With gaps allowed, 10 is sent, 11 is noted, 12 is sent, process returns true, and the list of missing numbers holds just 11.

I want this to be opt-in. Some callers may well rely on a false result to learn that a number they named does not exist, and silently turning that into true would hide it from them. So I add a skipMissing setting that starts out false, with a setter, and process consults it only when a read has failed. With the setting off, the exception is thrown on unchanged, so the run ends at the same number with the same message as now.

A setter suits this better than another parameter. process already takes eight arguments, two of them adjacent booleans at the end, and a third would be easy to put in the wrong position. The class also already keeps run state in fields, action being the nearest example, so one more field follows the existing shape and leaves the signature of process alone.

The harder question is how process can recognise a gap. readTransactionData turns every failure inside its try block into a VException that carries only a message, so the type says nothing. Comparing the message with "No header for transaction" would work today, but it would tie control flow to a piece of text that anyone might reword. I prefer a private flag, headerMissing, which is set right where the null header is found.

A dedicated exception subclass would be the other natural route. It would have to pass through that general catch without being rewrapped, which means a further catch clause and a new type for a distinction that only process uses. The flag is smaller and leaves the exception that direct callers receive exactly as it is.

The flag has to be cleared at the start of every read. Otherwise a gap at 11 would leave it set, and a server failure while reading 12 would be mistaken for a second gap and skipped. Clearing it as the first statement of readTransactionData, ahead of the rest of the method, closes that off. In process the exception is passed over only if both skipMissing and headerMissing are true, and anything else is rethrown to the outer catch.

The send stays outside the new inner try block. That matters because a transaction that was read but could not be delivered must never be listed as missing. An exception from sendToRemoteServer still goes directly to the outer catch and ends the run, whether or not the setting is on. After a skipped number the loop moves on before it reaches the send, so nothing is posted for it, and root keeps whatever the previous successful read gave it.

There is one trap in skipping. If the store or device code is wrong, probably no number in the range has a header, and a plain skip would walk the whole range, send nothing and return true. That would look like a perfect run. So I count the transactions that are found, and if the count is zero while at least one number is missing, process fails. For 20 to 22 with none of them stored, the present lines give false at 20. The new ones look at all three and then give false with "No header for any transaction from 20 to 22".

The same rule gives a sensible answer for a range of one number. Asking for 11 to 11 with skipping on still returns false when 11 is absent, since the only thing requested was not there. The reversed range is unaffected: with startTxn above endTxn the loop body never runs, both the count and the list stay empty, and the result is true, as the comment above the loop says.

The caller also needs to know what was passed over, because a gap may be a number that was never used or a transaction that was lost, and only a person can tell which. process therefore collects the numbers in order as Integer values, and getMissingTransactions returns them. A new list is made for each run, so one that a caller took from an earlier run is not emptied underneath it. If a later failure ends the run, the list still holds the gaps met up to that point. The numbers also go to the log, once as they are met and once together at the end of a successful run.

Direct use of readTransactionData must not shift. A test calls it on its own for transactions 502 and 503, and such a caller still gets the records or the same VException with the same text, whatever the setting is. Only the private flag changes beside it. The comment at the header check says that a missing header stops the loop, which is no longer always so, and the description at the top of the class needs the same correction.

Tests should pin down the 10 to 12 case both ways: false and no read of 12 by default, true with 11 listed when skipping is on. I would add a range with no stored transactions, expecting false and the full list, and a run whose send fails after a gap, expecting false with only the gap listed. A last case runs process twice on one object and checks that the second run does not carry over the missing numbers of the first.

@@ -4,7 +4,9 @@
  * URL. process loops over a transaction range, calling readTransactionData and then, when
  * publishing, sendToRemoteServer. readTransactionData must run first because it sets the root
  * field whose mapping data the send needs. Failures in process are caught, and their message is
- * kept for getException instead of being thrown.
+ * kept for getException instead of being thrown. By default a transaction number without a stored
+ * header is such a failure and ends the range. After setSkipMissing(true) it is passed over
+ * instead, and getMissingTransactions tells which numbers were missing.
  */
 package uk.co.calvanex.beanstore.tp.status;
 
@@ -67,6 +69,18 @@
     IRootData root = null;
     /** Action for transaction Data */
     int action =  3;
+    /**
+     * When true, process passes over transaction numbers that have no stored header instead of
+     * stopping at the first one. Every other failure still ends the range.
+     */
+    private boolean skipMissing = false;
+    /**
+     * Set by readTransactionData when its last call failed because no header was found, and
+     * cleared at the start of each call.
+     */
+    private boolean headerMissing = false;
+    /** Transaction numbers (Integer) passed over by the last call of process, in range order */
+    private Vector missingTransactions = new Vector();
     
     /**
      * Constructor
@@ -87,7 +101,8 @@
      * @param serverUrl
      * @param testOnly
      * @param publish
-     * @return boolean flag indicating success of process
+     * @return boolean flag indicating success of process. Transactions passed over because of
+     *         setSkipMissing do not make it false, unless no transaction of the range was found
      */
     public boolean process(String companyCode, String storeCode, String deviceCode, int startTxn, int endTxn, String serverUrl, boolean testOnly , boolean publish)
     {
@@ -96,16 +111,40 @@
             // Action stamped on every record: 0 when testOnly, otherwise 3. The value stays in the
             // field after process returns and also applies to direct calls of readTransactionData.
             action = testOnly ? 0 : 3;
+            // Each run gets a new list, so a list handed out after an earlier run is left alone.
+            missingTransactions = new Vector();
+            int found = 0;
             // The range is inclusive: startTxn 10 and endTxn 12 handles 10, 11 and 12. If startTxn
             // exceeds endTxn, nothing runs and true is returned.
             for(int i=startTxn;i<=endTxn;i++)
             {
                 log.logInfo("Transaction Recovery >> processing deviceCode:"+deviceCode+" txn:"+i);
-                Vector transVector = readTransactionData(companyCode,storeCode,deviceCode,i);
+                Vector transVector;
+                try
+                {
+                    transVector = readTransactionData(companyCode,storeCode,deviceCode,i);
+                }
+                catch(VException e)
+                {
+                    // Only a missing header may be passed over, and only on request. The send is
+                    // outside this block, so an undelivered transaction is never taken as missing.
+                    if(!skipMissing || !headerMissing)throw e;
+                    log.logInfo("Transaction Recovery >> no header, skipping deviceCode:"+deviceCode+" txn:"+i);
+                    missingTransactions.add(new Integer(i));
+                    continue;
+                }
+                found++;
                 if(publish && transVector != null)
                 {
                     sendToRemoteServer(transVector, serverUrl);
                 }
+            }
+            if(missingTransactions.size() > 0)
+            {
+                // A range without a single header points to wrong arguments rather than to gaps,
+                // so it is reported as a failure.
+                if(found == 0)throw new VException("No header for any transaction from "+startTxn+" to "+endTxn);
+                log.logInfo("Transaction Recovery >> missing transactions:"+missingTransactions);
             }
             return true;
         }
@@ -131,6 +170,8 @@
      */
     public Vector readTransactionData(String companyCode, String storeCode, String deviceCode, int transactionNumber) throws VException
     {
+        // Cleared first, so that a gap found by an earlier call cannot disguise another failure.
+        headerMissing = false;
         Vector transactionVector=null;
         // Builds the hardware identifier from the first three characters and the fourth character
         // of the device code, so "1234" gives "bud123till4". A code shorter than four characters
@@ -157,9 +198,15 @@
             String till = tills != null && tills.size() > 0 ? ((TillData)tills.elementAt(0)).tillNumber : deviceCode;
             TxnHeaderData header=(TxnHeaderData)server.fetchEqual(".TxnHeader", new Object[]{companyCode, storeCode, till, new Integer(transactionNumber)});  
             if (log.isLogTraceEnabled()) log.logTrace("Republish header:"+header);
-            // A missing header raises VException, so that transaction number produces no records
-            // and, inside process, stops the loop.
-            if (header == null)throw new VException("No header for transaction");
+            // A missing header raises VException, so that transaction number produces no records.
+            // The flag lets process tell this case from all other failures, which the catch below
+            // turns into the same exception type. Inside process it stops the loop, unless
+            // skipMissing is set.
+            if (header == null)
+            {
+                headerMissing = true;
+                throw new VException("No header for transaction");
+            }
     
             root = DataManagerFactory.findDataManager(instance).getRootData();
     
@@ -343,4 +390,27 @@
         // it, so it can reflect an earlier call.
         return serviceException;
     }
+
+    /**
+     * Choose how process treats transaction numbers that have no stored header. Direct calls of
+     * readTransactionData are not affected and always throw for a missing header.
+     * 
+     * @param skipMissing true to pass over such numbers, false (the default) to stop at the first
+     */
+    public void setSkipMissing(boolean skipMissing)
+    {
+        this.skipMissing = skipMissing;
+    }
+
+    /**
+     * Get the transaction numbers that the last call of process passed over because they have no
+     * stored header. If that call failed part way, only the numbers met before the failure are
+     * included.
+     * 
+     * @return a Vector of Integer in range order, empty when nothing was passed over
+     */
+    public Vector getMissingTransactions()
+    {
+        return missingTransactions;
+    }
 }
